When a request on the brand detail screen fails and the server sends no usable message, the user gets an empty prompt. The address list, brand data, area list and page data all report through the same error message, so an empty one also hides which request failed. The prompt to log in again has the same gap.

A missing or blank server message should be replaced by a readable Chinese text. For a failed request it should say what could not be loaded, and for an expired login it should ask the user to log in again. Messages the server does send must appear exactly as now.

Each of the four request methods hands executeResponse a success callback, a re-login callback and an error callback. The last two copy response.msg straight into againLoginMsg.value and errorMsg.value. Nothing between the response and the LiveData looks at the text, so the quality of what the user reads depends entirely on the server filling in msg.

That matters more here than it would for a screen with one request. The address list, the brand data, the list by area code and the page data all end in the same errorMsg. When msg has content, the text itself probably tells the user what went wrong. When it is empty, the observer receives a value that carries no information, and it cannot recover the source either, because all four methods set the same property in the same way.

Take getAddressListMethod with a failed response whose msg is "". At present the error callback sets errorMsg.value to "", and a screen that displays it has nothing to show. With the new callback, the value becomes "地址列表加载失败，请稍后重试". If getBrandMethod fails with msg "品牌不存在", errorMsg.value is "品牌不存在" today and stays exactly that, because a non-blank message is passed on without trimming or prefixing.

I considered always putting the name of the request in front of the server's message, which would identify the source in every case. That would alter texts that already work, and it could read awkwardly when the server's sentence names the subject itself. Substituting only when there is nothing to read is the narrower remedy. A separate error LiveData per request would also tell the failures apart, but the screen would then have to observe new properties, whereas errorMsg is already the channel for this.

The check belongs in one place for each kind of message, not in eight callbacks. One private function handles the re-login case with a fixed fallback, since an expired login means the same thing whichever request discovers it. A second takes the request's own fallback as a parameter, since that is the only part that differs between the four methods. The texts sit together in a private companion object, so their wording can be compared and kept consistent. String resources would be the other natural home, but that would mean handing the view model a resource id or a context, while errorMsg takes the message text directly today.

Both functions accept String? and test with isNullOrBlank. The response is presumably filled from server data, so I do not want to rely on msg being present even if its declared type says so. The parameter type works whether msg is declared nullable or not. Using blank instead of empty also covers a msg of "   ", which would look just as empty to the user. In the remaining branch the compiler knows that msg is non-null, so the original string can be assigned directly.

Threading and ordering need no adjustment. The LiveData assignments still happen when executeResponse invokes the callbacks, and the new functions are ordinary calls that use value just as the present lambdas do. The order of the callbacks remains success, re-login, error, and the success callbacks still store the whole response. BrandDetailActivity takes this view model as its type argument and returns its class; the class name and the constructor do not change, so that keeps compiling. One thing still has to be checked: whether any observer of errorMsg or againLoginMsg treats an empty string as a signal to stay silent. It would now receive a text, which is the intended result, but it is the one difference such code would notice.

The header comment also has to change. It says that the callbacks post the response's msg to againLoginMsg or errorMsg, which would be false for a blank msg. It also says that the methods share only the repository, while they would now share the two message functions as well. Those functions keep no state, so the conclusion that the methods can be called in any order still holds.

Tests should drive each method with a failed response whose msg is null where the type allows it, then "", then "   ", and expect that method's own text in errorMsg. Checking all four matters, because the likeliest mistake is passing the wrong constant. A login-expired response with a blank msg should put "登录已失效，请重新登录" in againLoginMsg and leave errorMsg alone. A non-blank msg, ideally one with a leading space, should arrive unchanged in both cases, which pins down that the server's wording is never rewritten.

@@ -2,8 +2,10 @@
  * Loads data for a brand detail screen. Each request method starts a coroutine through
  * BaseViewModel's launch, runs one MainRepository call on the IO dispatcher, and passes the
  * response to executeResponse along with three callbacks. Those callbacks either post the whole
- * response to that request's LiveData or post its msg to againLoginMsg or errorMsg, which the
- * screen observes. The methods share only the repository, so they can be called in any order.
+ * response to that request's LiveData or post a message to againLoginMsg or errorMsg, which the
+ * screen observes. That message is the response's msg, or a fallback text from this class when
+ * msg is null or blank. The methods share only the repository and the two stateless message
+ * functions, so they can be called in any order.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -41,7 +43,8 @@
             // Callback order is success, re-login, then error; on success the whole BaseResponse
             // is stored, not just its payload.
             executeResponse(response, { getAddressListData.value = response },
-                { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
+                { reportLoginAgain(response.msg) },
+                { reportRequestError(response.msg, ADDRESS_LIST_ERROR_TEXT) })
         })
     }
 
@@ -53,8 +56,8 @@
             val response = withContext(Dispatchers.IO) { mainRepository.getBrandData(name) }
             executeResponse(response, {
                 getBrandData.value = response
-            }, { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg })
+            }, { reportLoginAgain(response.msg) },
+                { reportRequestError(response.msg, BRAND_ERROR_TEXT) })
         })
     }
 
@@ -67,8 +70,8 @@
                 withContext(Dispatchers.IO) { mainRepository.getListByAreaCodeData(areaCode) }
             executeResponse(response, {
                 getListByAreaCodeData.value = response
-            }, { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg })
+            }, { reportLoginAgain(response.msg) },
+                { reportRequestError(response.msg, AREA_LIST_ERROR_TEXT) })
         })
     }
 
@@ -80,8 +83,35 @@
             // The json string goes to the repository unchanged.
             val response = withContext(Dispatchers.IO) { mainRepository.getPageData(json) }
             executeResponse(response, { getPageData.value = response },
-                { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
+                { reportLoginAgain(response.msg) },
+                { reportRequestError(response.msg, PAGE_ERROR_TEXT) })
         })
     }
 
+    /**
+     * 提示重新登录，服务端消息为空时使用默认提示
+     */
+    private fun reportLoginAgain(msg: String?) {
+        againLoginMsg.value = if (msg.isNullOrBlank()) LOGIN_AGAIN_TEXT else msg
+    }
+
+    /**
+     * 提示请求失败，服务端消息为空时使用该请求自己的提示
+     */
+    private fun reportRequestError(msg: String?, fallback: String) {
+        // All requests share errorMsg, so the fallback has to say which of them failed.
+        errorMsg.value = if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * 服务端消息为空时使用的提示
+     */
+    private companion object {
+        const val LOGIN_AGAIN_TEXT = "登录已失效，请重新登录"
+        const val ADDRESS_LIST_ERROR_TEXT = "地址列表加载失败，请稍后重试"
+        const val BRAND_ERROR_TEXT = "品牌数据加载失败，请稍后重试"
+        const val AREA_LIST_ERROR_TEXT = "该地区列表加载失败，请稍后重试"
+        const val PAGE_ERROR_TEXT = "页面数据加载失败，请稍后重试"
+    }
+
 }
